When AppStateObservable cannot build a container model for its key, the log does not say why. A required text entry that is missing from additonalInfo, or has the wrong type, ends in a printed cast exception that names neither the screen key nor the entry. If additonalInfo is null, the screens that depend on it build nothing and report nothing.

Each such failure should leave a log line with the key and the reason, naming the required text entry at fault. Failures must still be swallowed, the last published model must stay in place, and valid input must behave as it does today.

The branches of newState read their inputs from additonalInfo, an untyped map, with plain casts such as it["associateItemId"] as String. If the entry is absent, the cast meets null and throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. The catch block around the branches takes either one, calls printStackTrace and moves on, so the previous model stays in place.

Swallowing is reasonable here, because one badly configured screen should not break the delivery of state. The weakness is what remains afterwards. The exception text describes types only, and the catch block adds nothing about key. In the upload branch, where both kUploadFolder and kFileType are required, the text does not tell which of them was at fault.

There is also a quieter case. The folder, intermediate, upload, move and create-folder branches do their work inside additonalInfo?.let, so a null map skips the whole body. No exception is thrown and containerModelState simply stays null. DistinctLiveData logs its sent and blocked updates under the same AppStateObservable tag, but a model that was never built does not reach it, so neither of those messages appears.

I want the exception to carry the name of the entry, and only the place that reads the entry knows that name. A small private function, requiredString, takes the map and the entry name and returns the String or throws an IllegalArgumentException. It separates the two faults: one message says that the entry is absent, the other gives the class that was found instead. The catch block then logs the key together with the exception, which covers failures inside the builders as well.

The alternative is to leave the casts alone and have the catch block list whatever additonalInfo contains. That touches fewer places, but the person reading the log would still have to know which entries each key needs. It also means iterating a mutable map inside the error handler. If another thread changed the map at that moment, the iteration itself could throw, and that exception would escape from the handler. A single lookup by name avoids both problems.

Take the key createNewFolder with an empty map. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null String, and only the stack trace is printed. With the new lookup, the log line reads "container model state not built - createNewFolder - java.lang.IllegalArgumentException: additonalInfo has no associateItemId entry". The stack trace is still printed after it, and the published model is untouched in both cases.

Now take the upload screen with kUploadFolder set to "root" and kFileType set to the integer 3. Today this gives a ClassCastException between Integer and String, with no mention of kFileType. Afterwards the message says "additonalInfo entry kFileType is a java.lang.Integer, expected a String". I log the class and not the value, because the class is enough to find the mistake and the entries may hold user data.

For the null map I check containerModelState at the end of the try block. The builders return a non-null ContainerModelState, so reaching that point with null means that a branch was skipped because additonalInfo was null, and the log line can say exactly that. The share and copy branches start from an empty associateItemId and call their builder even without a map, so they do not reach this check with null. I leave that fallback alone, since changing it would change what those screens show.

Only the required String entries go through requiredString. shareKey stays optional and still becomes an empty string, deeplink_object keeps its as? cast, and isFilePicker keeps its nullable Boolean cast. The kAssociatedItemIds cast in the move branch also stays. A wrong type in isFilePicker or kAssociatedItemIds is therefore logged with the key and the cast exception, but without the entry name. The comments in the share and upload branches that describe a throwing cast have to change, and so does the one in the catch block. The exception type also changes for a bad required entry, but it is still an Exception, so the same catch block takes it.

A test should build the observable with a missing entry, a wrongly typed entry and a null map, deliver a state that passes the event filter, and check that nothing is published and nothing is thrown. Where the logger can be observed, it should also pin the key and the entry name in the message. One more case with valid entries should confirm that the builder receives the same strings as before. Because newState runs for every delivered state, a misconfigured screen repeats its log line each time, which I accept because newState already writes a log line on each call.

@@ -83,11 +83,11 @@
                                 var associateItemId = ""
                                 var paginatedFileObject: PaginatedFileObject? = null
                                 additonalInfo?.let {
-                                    // The plain cast to String throws if associateItemId is
-                                    // missing, since null cannot be cast to a non-null String. The
-                                    // as? cast turns a missing or differently typed
+                                    // associateItemId must be present as a String;
+                                    // requiredString names it in the exception when it is not.
+                                    // The as? cast turns a missing or differently typed
                                     // deeplink_object into null instead.
-                                    associateItemId = it["associateItemId"] as String
+                                    associateItemId = requiredString(it, "associateItemId")
                                     paginatedFileObject = it["deeplink_object"] as? PaginatedFileObject
                                 }
                                 containerModelState = shareFilesState(key, associateItemId, state, true, paginatedFileObject)
@@ -96,7 +96,7 @@
                             Constants.kCopyFilesRoot, Constants.kCopyFilesFolder -> { //Copy files
                                 var associateItemId = ""
                                 additonalInfo?.let {
-                                    associateItemId = it["associateItemId"] as String
+                                    associateItemId = requiredString(it, "associateItemId")
                                 }
                                 // The empty-string default survives only when additonalInfo itself
                                 // is null; copyFilesState also applies its default isRefresh of
@@ -109,7 +109,7 @@
                                 // null; a missing isFilePicker falls back to false through the
                                 // nullable cast.
                                 additonalInfo?.let {
-                                    val associateItemId = it["associateItemId"] as String
+                                    val associateItemId = requiredString(it, "associateItemId")
                                     val isFilePicker = it["isFilePicker"] as Boolean?
                                     containerModelState = folderState(key, state, associateItemId, isFilePicker ?: false)
                                 }
@@ -117,19 +117,19 @@
 
                             "intermediateScreen" -> {
                                 additonalInfo?.let {
-                                    val containerId = it["containerId"] as String
+                                    val containerId = requiredString(it, "containerId")
                                     containerModelState = intermediateState(key, containerId, state)
                                 }
                             }
 
                             Constants.kUploadScreen -> {
                                 additonalInfo?.let {
-                                    val kUploadFolder = it["kUploadFolder"] as String
+                                    val kUploadFolder = requiredString(it, "kUploadFolder")
                                     // shareKey may be absent and becomes an empty string, while
                                     // kUploadFolder and kFileType must be present as Strings or
-                                    // the cast throws.
+                                    // requiredString throws.
                                     val shareKey = it["shareKey"] as String? ?: ""
-                                    val kFileType = it["kFileType"] as String
+                                    val kFileType = requiredString(it, "kFileType")
                                     containerModelState = uploadState(key, state, kUploadFolder, kFileType, shareKey)
                                 }
                             }
@@ -142,7 +142,7 @@
                                     if(it["kAssociatedItemIds"] != null){
                                         kAssociatedItemIds = it["kAssociatedItemIds"] as ArrayList<String>? ?: ArrayList<String>()
                                     }
-                                    val kFolderKey = it["kFolderKey"] as String
+                                    val kFolderKey = requiredString(it, "kFolderKey")
 
                                     containerModelState = moveState(key, state, kAssociatedItemIds, kFolderKey)
                                 }
@@ -167,7 +167,7 @@
                             
                             "createNewFolder" ->{
                                 additonalInfo?.let {
-                                    val associateItemId = it["associateItemId"] as String
+                                    val associateItemId = requiredString(it, "associateItemId")
 
                                     containerModelState = createFolderState(key, associateItemId, state)
                                 }
@@ -179,9 +179,18 @@
                                 containerModelState = getContainerModelState(key, state)
                             }
                         }
+                        // Every builder returns a model, so null here means that the branch was
+                        // skipped because it needs additonalInfo and there is none.
+                        if(containerModelState == null){
+                            AppLogger.log("AppStateObservable", "container model state not built - " +
+                                    key + " - additonalInfo is null")
+                        }
                     }catch (e : Exception){
-                        // Exceptions from casts or builders are printed and swallowed, so a failed
-                        // rebuild leaves the previous containerModelState value in place.
+                        // Exceptions from requiredString, casts or builders are logged with the
+                        // key, printed and swallowed, so a failed rebuild leaves the previous
+                        // containerModelState value in place.
+                        AppLogger.log("AppStateObservable", "container model state not built - " +
+                                key + " - " + e)
                         e.printStackTrace()
                     }
                     // Assigning value goes through DistinctLiveData.setValue, which skips a model
@@ -208,6 +217,19 @@
         // in a field rather than created inline.
         filesDependencyContainer.reduxStore.unsubscribe(storeSubscriber)
         super.onCleared()
+    }
+
+    /**
+     * Reads an additonalInfo entry that a builder cannot do without. The exception names the entry
+     * and tells a missing one from one of the wrong type; only the class of a wrong value is
+     * reported, never the value itself. newState catches the exception and logs it with the key.
+     */
+    private fun requiredString(info: HashMap<String, Any>, name: String): String {
+        val value = info[name]
+            ?: throw IllegalArgumentException("additonalInfo has no " + name + " entry")
+        return value as? String
+            ?: throw IllegalArgumentException("additonalInfo entry " + name + " is a " +
+                    value.javaClass.name + ", expected a String")
     }
 
     // Option containers get the raw app state instead of a computed container model state
